Tapping a recommended book on the shelf always opens the reader straight away, and the screen hosting the list has no way to know about the tap or to step in. The header that shows these recommendation rows may need to react to a book being chosen, or to send some books somewhere other than the reader. Hosts should be able to be told which book was tapped and, if they choose, handle the tap themselves. Without a host involved, a tap should still open the reader, and the position statistics should still be reported for every tap.

Today each book row gets a click listener in `convert`. It builds a `ReaderInputParams` with the book's `book_id`, calls `ReaderJumpConfig.startReaderActivity(mContext, params)` and then reports `book.position` through `AdPresenter.pvuvStatics` with the fourteen `HSTUIJIAN_POSITION` string ids. All of that sits inside the adapter, and nothing outside it is told that a tap happened. The adapter is built from the shelf header layout, which makes two of them with just a context and a list, so it has no channel to the host at all. The only outcomes of a tap are the reader jump and the statistics report.

What I want is a hook the host can set: a small callback interface that lives in the adapter, receives the tapped `ShelfGoodBook`, and returns a boolean. Returning true means the host has dealt with the tap and the reader is not started. Returning false, or setting no callback, keeps today's jump. The boolean return lets one hook cover both needs. A host that only wants to observe returns false. A host that wants to redirect returns true.

I also looked at making the adapter fire a separate, purely informational event and letting the host subclass the adapter to change the jump. The code suggests that second path, since the jump is buried in a lambda in a protected method. Subclassing would mean copying the whole binding branch, though, including the fourteen-id array. A setter with a nullable listener is lighter and fits how the header layout already creates and holds these adapters as fields. The two existing constructor calls stay valid because the constructor does not change. Without a listener the behaviour is identical.

The statistics call stays outside the new condition. The tap really happened at that shelf position whether or not the reader opened, so the `pvuvStatics` report runs for every tap, after either the listener or the jump. This keeps the numbers comparable between hosts that intercept and hosts that do not.

The lambda reads the listener field when the click happens, not when the row is bound. So a listener set or cleared after the list was shown still takes effect on rows already on screen, with no rebind needed. I copy the field into a local first so that the null check and the call see the same reference. `book` is already a final local captured by the lambda, so passing it to the callback needs nothing new. Ad rows never get this click listener because they go through the `adView` branch, so ad entries are not affected and never reach the callback.

The file's header comment describes the default entry as getting "a click that opens the reader", which stops being the whole truth. I will reword it to say the reader opens unless a host-set listener handles the tap, and that the position statistics are reported for every tap. The comment above `setOnClickListener` about resetting the listener on each bind stays accurate.

Take a book with `book_id` 101 and `position` 3. With no listener set, a tap starts the reader for 101 and reports position 3, exactly as now. With a listener that returns true, the listener receives that book, the reader is not started, and position 3 is still reported. With a listener that returns false, the listener is told, then the reader opens for 101 and position 3 is reported. That last case matches today's behaviour plus the notification.

A test should pin down these three cases: no listener, a listener returning false, and a listener returning true. For each it should check whether the reader jump fires and that the statistics call happens every time. It should also check that setting null restores the plain jump, and that an ad entry's container gets no click listener. Those checks cover every branch the hook introduces.

@@ -2,7 +2,9 @@
  * Binds shelf recommendation entries, each either an ad or a book, to a RecyclerView.
  * getItemViewType gives any entry carrying an adView the type 2457. onCreateDefViewHolder gives
  * that type an empty FrameLayout holder, and convert moves the ad view into that container. Every
- * other entry gets the default layout with its title, its cover and a click that opens the reader.
+ * other entry gets the default layout with its title, its cover and a click that opens the reader
+ * unless a listener set by the host handles it first. The position statistics are reported for
+ * every click either way.
  * The adView field decides both the view type and the binding branch, so the two checks must stay
  * in agreement.
  */
@@ -27,8 +29,26 @@
 
 public class BookShelfGoodBookAdapter extends BaseQuickAdapter<ShelfGoodBook> {
 
+    /**
+     * Told when a book entry is clicked. Returning true means the click was handled and the
+     * reader is not opened. The position statistics are reported either way.
+     */
+    public interface OnGoodBookClickListener {
+        boolean onGoodBookClick(ShelfGoodBook book);
+    }
+
+    private OnGoodBookClickListener mOnGoodBookClickListener;
+
     public BookShelfGoodBookAdapter(Context context, List<ShelfGoodBook> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about book clicks, or clears it when null. Without a listener a click
+     * opens the reader as before.
+     */
+    public void setOnGoodBookClickListener(OnGoodBookClickListener listener) {
+        mOnGoodBookClickListener = listener;
     }
 
     @Override
@@ -72,9 +92,14 @@
             // The listener is set again on each bind, so a recycled row never keeps the previous
             // book's click.
             holder.getConvertView().setOnClickListener(v -> {
-                ReaderInputParams params = new ReaderInputParams();
-                params.book_id = book.book_id;
-                ReaderJumpConfig.startReaderActivity(mContext, params);
+                // The listener is read at click time, so one set after binding still applies.
+                OnGoodBookClickListener listener = mOnGoodBookClickListener;
+                boolean handled = listener != null && listener.onGoodBookClick(book);
+                if (!handled) {
+                    ReaderInputParams params = new ReaderInputParams();
+                    params.book_id = book.book_id;
+                    ReaderJumpConfig.startReaderActivity(mContext, params);
+                }
                 // book.position picks which of the fourteen string ids is reported. The ids run in
                 // order from POSITION1 to POSITION14.
                 AdPresenter.pvuvStatics(book.position, new int[]{
